The plugin test builds exactly one EPUB layout: the package file at OEBPS/content.opf and the cover at images/cover.png relative to it. Resolving the cover href against the package file's folder is the fragile step, yet only that single folder shape is checked. A package file at the archive root (no folder) or deeper in the tree is never tried. The cover check also stops once the buffer is full, so a stream that carries on past the cover bytes would still pass. I want several layouts covered and the cover stream checked to its end.

Today the one test writes a zip with a mimetype entry, a container.xml whose rootfile names OEBPS/content.opf, an OPF whose cover meta points at the manifest item cover-img with href images/cover.png, and the cover bytes stored under OEBPS/images/cover.png. It then sets the path on EPUBPlugin, checks title and first creator, and reads the cover stream. So the only combination pinned down is an OPF folder of "OEBPS/" joined with a one-level href, giving OEBPS/images/cover.png.

The weak spot is the join itself. Whatever the plugin does to get the OPF's folder, probably something built on the last slash in the full-path, has an awkward case when there is no slash at all. An OPF at the archive root has an empty folder, and a careless implementation ends up with "/cover.png" or fails on the index. The opposite shape matters too: an OPF two folders deep, where only its own folder should be put in front of the href, not the folder of container.xml and not just the first path segment. Neither shape is exercised now, so the test says nothing about them.

Rather than copy the whole zip-building block into new test methods, I turn the body of the existing test into a private instance method, checkBook, that takes three strings: the OPF path, the cover href written into the manifest, and the zip entry name where the cover bytes are stored. The last one is the expected resolution, written out by hand in each test, so a reader sees the input and the expected result next to each other. The existing test method keeps its name and simply calls checkBook with the values it uses today, so it checks exactly the layout it checked before.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping runners just to feed three rows in would touch more than this needs. Three small named tests also report which layout broke by name, which is more useful than a row index.

Inside checkBook only the places that hard-code the layout change. The rootfile full-path in container.xml becomes opfPath, the entry name of the OPF becomes opfPath, the manifest href becomes coverHref, and the cover entry becomes coverEntry. The manifest line is split in two around coverHref so it stays within the file's line width. The title, the two creators and the cover meta stay as they are, so every layout still checks that the first of two creators is taken. checkBook must be an instance method because it uses the tmp rule. It still calls tmp.newFile("book.epub"), which is fine because each test calls it exactly once and the rule gives every test a fresh folder. A second call within one test would fail because the file already exists, and nothing does that.

With the values: for opfPath "OEBPS/content.opf" and href "images/cover.png" the expected entry stays OEBPS/images/cover.png, as today. For opfPath "content.opf" and href "cover.png" the folder is empty and the expected entry is cover.png itself. For "OEBPS/package/content.opf" with "img/cover.png" the expected entry is OEBPS/package/img/cover.png. If the plugin built "/cover.png" in the root case, or dropped "package/" in the nested case, getBookCoverImageStream would probably return nothing or fail, and that test would fail where today nothing notices.

The second gap is in reading the cover. The test asserts that one read fills a buffer of COVER.length bytes and that those bytes match. It never looks past them, so a stream that handed back the right first seven bytes followed by more data would pass. I add one more read after the full buffer and expect -1. The cover entry holds exactly COVER, so end of stream is the only correct answer. This tightens the existing check and keeps the single-read expectation unchanged.

The comments have to follow. The file header describes one EPUB and one fixed path chain ending in OEBPS/images/cover.png. I rewrite it to say that several zips are built, that the OPF sits in OEBPS/, at the root and two folders deep, and to list the three expected cover entries. The note on COVER says the test reads back exactly that many bytes and compares them; it now also says the end of the stream is expected, and it speaks of each test rather than the test. The remark that two creators are listed and only the first is expected stays true for all three books, as does the one about setFileName coming first.

Nothing outside this class calls into it, so renaming nothing public and keeping readsTitleAuthorAndCover as the name of the original case is enough. No new imports are needed, because File, InputStream and the assertions used are already imported.

What the new tests pin down is precise: the OPF location from container.xml is honoured at the root, one folder deep and two folders deep, the href is joined with the OPF's own folder only, an empty folder adds no leading slash, and the cover stream ends exactly after the stored bytes. Title and first author are checked for every layout, so a metadata parse that depended on the OPF being in OEBPS/ would show up as well.

@@ -1,9 +1,11 @@
 /*
- * Builds a small EPUB zip in a temporary folder and checks that EPUBPlugin, given only the file
- * path, reads the title, the first of two creators and the cover bytes from it. The cover is
- * reached through a chain of links: container.xml points at OEBPS/content.opf, whose cover meta
- * names the manifest item id, whose href is resolved against the OPF's folder to
- * OEBPS/images/cover.png. If any link in that chain breaks, the cover stream cannot be found.
+ * Builds small EPUB zips in a temporary folder and checks that EPUBPlugin, given only the file
+ * path, reads the title, the first of two creators and the cover bytes from them. The cover is
+ * reached through a chain of links: container.xml points at the OPF, whose cover meta names the
+ * manifest item id, whose href is resolved against the OPF's folder. The OPF is placed in
+ * OEBPS/, at the archive root (an empty folder) and two folders deep, so the cover is expected
+ * at OEBPS/images/cover.png, cover.png and OEBPS/package/img/cover.png. If any link in that
+ * chain breaks, the cover stream cannot be found.
  */
 package com.pelrotra.epubreader.plugin;
 
@@ -37,13 +39,33 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Bytes stored as the cover entry; the test reads back exactly this many bytes and compares
-     * them one by one.
+     * Bytes stored as the cover entry; each test reads back exactly this many bytes, compares them
+     * one by one and then expects the end of the stream.
      */
     private static final byte[] COVER = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     @Test
     public void readsTitleAuthorAndCover() throws Exception {
+        checkBook("OEBPS/content.opf", "images/cover.png", "OEBPS/images/cover.png");
+    }
+
+    @Test
+    public void resolvesCoverNextToOpfAtArchiveRoot() throws Exception {
+        // With the OPF at the root its folder is empty, so the href is already the entry name.
+        checkBook("content.opf", "cover.png", "cover.png");
+    }
+
+    @Test
+    public void resolvesCoverBelowNestedOpf() throws Exception {
+        // Only the OPF's own folder is put in front of the href.
+        checkBook("OEBPS/package/content.opf", "img/cover.png", "OEBPS/package/img/cover.png");
+    }
+
+    /**
+     * Writes an EPUB whose OPF lies at opfPath and whose cover item has the given href, stores the
+     * cover bytes under coverEntry, where the href is expected to resolve, and reads it back.
+     */
+    private void checkBook(String opfPath, String coverHref, String coverEntry) throws Exception {
         File f = tmp.newFile("book.epub");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
         // The mimetype entry is written first, as EPUB's container rules place it at the start of
@@ -51,16 +73,17 @@
         put(zip, "mimetype", "application/epub+zip".getBytes("UTF-8"));
         put(zip, "META-INF/container.xml", ("<?xml version=\"1.0\"?><container version=\"1.0\""
                 + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+                + "<rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/>"
                 + "</rootfiles></container>").getBytes("UTF-8"));
-        put(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        put(zip, opfPath, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
                 + "<dc:title>山间小记</dc:title><dc:creator>Wang Xiaoming</dc:creator><dc:creator>Li Si</dc:creator>"
                 + "<meta name=\"cover\" content=\"cover-img\"/></metadata>"
-                + "<manifest><item id=\"cover-img\" href=\"images/cover.png\" media-type=\"image/png\"/></manifest>"
+                + "<manifest><item id=\"cover-img\" href=\"" + coverHref
+                + "\" media-type=\"image/png\"/></manifest>"
                 + "</package>").getBytes("UTF-8"));
-        put(zip, "OEBPS/images/cover.png", COVER);
+        put(zip, coverEntry, COVER);
         // Closing writes the zip's central directory; without it the file cannot be opened as a
         // zip.
         zip.close();
@@ -79,6 +102,9 @@
         // A single read is expected to fill the whole buffer; a shorter read returns a smaller
         // count and fails here.
         assertEquals(COVER.length, in.read(cover));
+        // The entry holds nothing beyond COVER, so the next read must report the end of the
+        // stream; a stream that runs on into other data fails here.
+        assertEquals(-1, in.read());
         in.close();
         assertArrayEquals(COVER, cover);
     }
